When deciding whether to normalize the source owner name, the owner-name check only counts names as equal if their case matches exactly. An entity whose vertices carry the same owner written as "SALES" and "sales" counts as a mismatch, so its null or empty owner names are left as they are. Callers should be able to ask for a case-insensitive owner-name comparison, while the existing call keeps today's exact behaviour.

Today toUpdateSourceOwnerName takes the first vertex's XMLSource owner name, SOURCE_CONNECTION and SOURCE_OWNER_NAME as reference values. It then requires every later vertex to match them through plain String.equals. A single difference sets needDiscreteOwnerName, and the final loop that turns null or empty SOURCE_OWNER_NAME into "" is skipped. Owner or schema names are usually case-insensitive identifiers, and they can reach different vertices in different spellings. A difference that is only one of case then blocks the normalization even though the owner is really the same.

I want this as an option, not a change to the existing method. The one known caller passes only the graph, and it must keep getting exactly what it gets now. So the current signature stays and delegates to a new overload with ignoreCase set to false. The new overload takes the extra boolean and holds the loop body. The case-insensitive rule applies only to the two owner names: the XMLSource owner name and SOURCE_OWNER_NAME. The connection name is a configured identifier, not a database owner, so it stays an exact comparison. Folding it into the option would widen the change beyond what is asked.

Both owner comparisons go through one small private helper. It calls equalsIgnoreCase or equals on the value depending on the flag. I keep the receiver of each call exactly as it is today, sv.xmlSource.getOWNERNAME() in one case and sourceOwnerName in the other. That way a null receiver still throws NullPointerException into the existing catch and still counts as a mismatch, so the comment about nulls stays true. The case of two null source owner names stays handled by the explicit null check before the helper is called. The helper never sees a null receiver from that path unless only one side is null, which is the case that throws today. equalsIgnoreCase(null) returns false just as equals(null) does, so a null argument behaves the same under both settings.

Take two vertices with owner names "SALES" and "sales", the same connection "SRC", and null SOURCE_OWNER_NAME on both. Under the present lines, "sales".equals("SALES") is false, the loop breaks with needDiscreteOwnerName true, and both owner names stay null. Under the new lines with ignoreCase true, the names match, the two nulls match, and both vertices end with SOURCE_OWNER_NAME set to "". Through the one-argument method the result is unchanged: both stay null. If the source owner names were "ods" and "ODS", the ignore-case call treats them as equal too, and being non-empty they are left untouched.

A test should pin down four things. The one-argument call still reports a case-only owner difference as a mismatch. The ignore-case call normalizes in that situation. A connection name that differs only in case still blocks normalization under either setting. A null owner name on a later vertex still counts as a mismatch under either setting. Nothing else needs to change, and the javadoc on the original method needs only a pointer to the new overload.

@@ -10,9 +10,26 @@
 	 * Checks whether all Source Vertices of the entity share the same values for the following properties: <br/> 
 	 * <code>XMLSource.getOWNERNAME(), sourceConnectionName, sourceOwnerName</code> <br/>
 	 * If they do, a null or empty source owner name is set to an empty string on every vertex.
+	 * Owner names are compared exactly; see {@link #toUpdateSourceOwnerName(EntityGraph, boolean)}.
 	 * @param entityGraph
 	 */
 	public static void toUpdateSourceOwnerName(EntityGraph entityGraph){
+		toUpdateSourceOwnerName(entityGraph, false);
+	}
+
+	private static boolean sameOwnerName(String value, String reference, boolean ignoreCase){
+		// Like the plain equals call, a null value throws and is treated by the caller as a mismatch.
+		return ignoreCase ? value.equalsIgnoreCase(reference) : value.equals(reference);
+	}
+
+	/**
+	 * Same check as {@link #toUpdateSourceOwnerName(EntityGraph)}, but the owner names
+	 * (<code>XMLSource.getOWNERNAME()</code> and sourceOwnerName) can optionally be compared
+	 * without regard to case. The source connection name is always compared exactly.
+	 * @param entityGraph
+	 * @param ignoreCase true to treat owner names that differ only in case as equal
+	 */
+	public static void toUpdateSourceOwnerName(EntityGraph entityGraph, boolean ignoreCase){
 		// Reference values come from the first vertex; every later vertex is compared against
 		// them.
 		String xmlOwnerName = null;
@@ -35,10 +52,10 @@
 				// A later vertex with a null owner name or connection, or a null source owner name
 				// on only one side, throws here and lands in the catch; two null source owner
 				// names count as equal.
-				if(!(sv.xmlSource.getOWNERNAME().equals(xmlOwnerName) &&
+				if(!(sameOwnerName(sv.xmlSource.getOWNERNAME(), xmlOwnerName, ignoreCase) &&
 						sv.properties.get(WorkflowAttributes.SOURCE_CONNECTION).equals(connectionName) &&
 						(sourceOwnerName == null && sv.properties.get(WorkflowAttributes.SOURCE_OWNER_NAME) == null || 
-							sourceOwnerName.equals(sv.properties.get(WorkflowAttributes.SOURCE_OWNER_NAME))))){
+							sameOwnerName(sourceOwnerName, sv.properties.get(WorkflowAttributes.SOURCE_OWNER_NAME), ignoreCase)))){
 					
 					needDiscreteOwnerName = true;
 
